The account list only offers access by position. Callers take entries 0 and 1 and then pass the id on as text to switch accounts. Nothing lets code find the entry that belongs to a known id, for example the one just switched to, without looping over the list itself. I want to look up an entry by its id, given as a number or as the text form used when switching accounts.

The outer bean exposes its entries only through `getList()`. Each `ListBean` carries an `int id` and a `button` text. The callers I know of check that the list has more than one entry and read entries 0 and 1 by index. They then hand `getId() + ""` to their account switch. Once an id is out in the program as a number or as that text, the bean has no way to give back the matching entry. Anyone who needs the button text for a known id has to write the loop, and the null case, again each time.

The lookup belongs on the outer class, since that is where the list lives. I add `findListById(int id)` and an overload `findListById(String id)` for ids already in the text form the switch call receives. For the text case I could parse with `Integer.parseInt`, but then I would have to catch `NumberFormatException` for odd input. Instead I give `ListBean` a small `hasId(String id)` that compares `String.valueOf(this.id)` with the text. This uses the same decimal form the callers produce with `getId() + ""`, so a round trip through that text always matches. It also needs no exception handling.

Edge cases. The list can legitimately be null: the Parcel constructor reads it with `createTypedArrayList`, and a null list written as -1 comes back as null. A bean filled from the server may also lack the field. Both lookups return null in that case. They also skip null elements, and the text overload returns null for a null id. When two entries share an id, the first one in list order wins. Text such as "07" or " 7" does not match an entry with id 7, because the comparison is on the exact decimal form. That is deliberate: it mirrors what callers generate, rather than accepting loosely formatted input.

Examples. Take a list with `{id 3, button "Scale"}` and `{id 7, button "Shop"}`. Today the only way to get "Shop" for id 7 is to know it sits at index 1. With the new methods, `findListById(7)` and `findListById("7")` both return that second entry. `findListById(5)` and `findListById("07")` return null. With a null list, every call returns null rather than failing.

Nothing else in the class changes. The Parcel write and read order of `data`, the list, `id` and `button` stays exactly as it is, and so do the existing getters. Existing callers compile and behave as before. No other file has to change, though the account screen can later use the lookup instead of fixed indexes. A test should pin down several things: a hit on an id in the middle of the list, a miss returning null, a null list, the first match winning on duplicate ids, and the text overload matching "7" but not "07".

@@ -60,6 +60,38 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if the list is null or holds
+     * no such entry.
+     */
+    public ListBean findListById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findListById(int) for an id held as decimal text, as it is when passed on to switch
+     * the account. The text must match the id exactly, so "07" does not find id 7.
+     */
+    public ListBean findListById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Parcelable {
@@ -143,5 +175,12 @@
         public String getButton() {
             return button;
         }
+
+        /**
+         * Tells whether this entry's id, written as decimal text, equals the given text.
+         */
+        public boolean hasId(String id) {
+            return String.valueOf(this.id).equals(id);
+        }
     }
 }
